Searching a user's own evaluations by case number should be a plain substring search, but some characters in the search text are treated as patterns. In listLawCaseEvaluate, searching for "C_1" also returns "C-1", and searching for "%" returns every evaluation that has a case number. The total is inflated in the same way, so the paging looks consistent while the rows are wrong. Every character typed, including percent, underscore and backslash, should match only itself, in both the total and the page. Wildcards in the search text will therefore stop working. Ordinary searches and empty ones must behave as they do now.

The case number filter in listLawCaseEvaluate is meant to be a substring match. The comment above the query says the value is wrapped in % for that purpose, and both bindings do exactly that: they put a percent sign on each side of caseNo and pass the result to a like condition. What goes between the two percent signs is whatever the user typed, unchanged.

That is the cause of the problem. Binding a value as a parameter keeps it out of the query text, but it does not change how like reads it. Inside a like pattern, % stands for any run of characters and _ for any single character, wherever they come from. The two outer percent signs are intended as wildcards; any that arrive inside caseNo are not, and the database has no means of telling them apart.

Take "C_1" as the search text. Today the bound pattern is "%C_1%", which matches "C_1" but also "C-1" and "C21", because the underscore accepts any character in that position. The same pattern goes to the count query, so the total includes the extra rows too. Nothing looks inconsistent to the user: the page and the total agree with each other, and both are wrong. A search for "%" is the extreme case. It becomes "%%%" and matches every case number that is not null.

The fix is to mark the special characters in the user's text as literal and to tell the query which character does the marking. With "!" as that character, "C_1" becomes "%C!_1%" and the condition reads like :caseNo escape '!'. The underscore then matches only an underscore, so "C-1" and "C21" drop out and "C_1" stays. "%" becomes "%!%%", which finds only case numbers that really contain a percent sign.

I want the escape character declared in the query instead of leaning on a database default. Some databases, MySQL among them, treat backslash as the escape in like when none is named, while others have no default at all. Relying on backslash would tie the search to one of them and would add a layer of quoting in both Java and HQL. Declaring "!" settles it, and it has a useful side effect: backslash becomes an ordinary character, so a search text containing one matches it literally instead of having it swallowed on such databases.

The escape character needs the same treatment as the wildcards. If someone searches for "A!1" and the "!" is left alone, the database sees an escape followed by "1", which is at best ignored and at worst an error, depending on the database. Doubling it gives "%A!!1%", which matches "A!1". I go through the text one character at a time and prefix each of the three special characters as I meet it. Chained replace calls would also work, but only if "!" were handled first; otherwise the escapes just inserted would be doubled. A single pass has no such ordering trap.

Another option is to drop like and use HQL's locate function, which has no wildcards. That avoids escaping altogether, but it replaces the matching operator for every search, and case sensitivity or collation handling might not be identical on every database. Keeping like means a search text without special characters yields exactly the pattern it yields today. "12" still binds as "%12%" and "789" as "%789%", which are the kind of values the program already passes, and only the escape clause is new.

The pattern has to be built identically for the count query and the page query. If only one of them were corrected, the total would stop agreeing with the rows, which is worse for paging than the present consistent mistake. So I put the conversion in one private method and call it from both bindings, and I keep the escape character in one constant shared by that method and the condition. The method assumes a non-null argument, which holds because both calls sit under the existing emptiness check.

The surrounding flow does not need to change. The escape clause belongs to the same optional condition, so a null or empty caseNo still adds no condition and binds nothing. The order by is appended after it as before, and the count query is still derived from the same text, so it picks up the clause without extra work. The comment on how caseNo is bound should say that the text is escaped, since wrapping it is no longer the whole story.

A test should store evaluations for one user with case numbers such as "C_1", "C-1" and "C21", search for "C_1", and check that both the data and the total hold only the first. Similar cases for "%", "!" and a backslash would pin down the rest, with a plain fragment and a null search alongside them to show that everyday use is unaffected. Checking the total as well as the rows matters, because the two come from separate queries.

@@ -18,6 +18,12 @@
 
 @Repository("lawCaseEvaluateDAO")
 public class LawCaseEvaluateDAO extends AbstractDAO<LawCaseEvaluate> {
+	/**
+	 * LIKE条件使用的转义字符。在查询中显式声明，不依赖数据库默认的转义字符，
+	 * 因此反斜杠在案号中只是普通字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public LawCaseEvaluate getLawCaseEvaluateByLawCaseId(Long id) {
 		// The inherited get takes an HQL where fragment with a positional parameter; the result is
 		// the evaluation linked to the given case.
@@ -117,19 +123,44 @@
 	}
 
 	/**
+	 * 将用户输入的内容转换为LIKE的子串匹配模式，输入中的每个字符都只匹配其自身
+	 * 
+	 * @param text 用户输入的内容，不能为null
+	 * @return 首尾带%的匹配模式，须与 escape LIKE_ESCAPE 一起使用
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself is escaped too; otherwise a typed "!" would act on the
+			// character after it instead of matching itself.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * 分页查询用户创建的评判记录
-	 * @param caseNo
+	 * @param caseNo 案号片段，按字面内容做子串匹配，为空时不按案号过滤
 	 * @param userId
 	 * @param p
 	 * @return
 	 */
 	public Pagination<LawCaseEvaluate> listLawCaseEvaluate(String caseNo, Long userId, Pagination<LawCaseEvaluate> p) {
 		// userId is a Long, so concatenating it inserts a number; only the optional caseNo is
-		// bound as a parameter, wrapped in % for substring matching.
+		// bound as a parameter, with its own wildcards escaped and then wrapped in % for literal
+		// substring matching.
 		String hql = "select  lce  from LawCaseEvaluate lce  where lce.createType = '2'  and lce.delFlag != '1' and lce.user.id = "
 				+ userId;
 		if (!StringUtils.isEmpty(caseNo)) {
-			hql = hql + " and lce.caseNo like :caseNo ";
+			// The escape clause must name the same character that toContainsPattern inserts. The
+			// count query is derived from this text, so it carries the clause as well.
+			hql = hql + " and lce.caseNo like :caseNo escape '" + LIKE_ESCAPE + "' ";
 		}
 
 		// The first occurrence of "lce" is the selected alias, so "select  lce  from
@@ -138,7 +169,7 @@
 		String countHQL = hql.replaceFirst("lce", "count(0)");
 		Query countQuery = this.getSession().createQuery(countHQL);
 		if (!StringUtils.isEmpty(caseNo)) {
-			countQuery.setParameter("caseNo", "%" + caseNo + "%");
+			countQuery.setParameter("caseNo", toContainsPattern(caseNo));
 		}
 		Long count = (Long) countQuery.uniqueResult();
 
@@ -148,7 +179,8 @@
 		// set from the count query above.
 		Query query = this.getSession().createQuery(hql).setFirstResult(p.getPosStart()).setMaxResults(p.getPageSize());
 		if (!StringUtils.isEmpty(caseNo)) {
-			query.setParameter("caseNo", "%" + caseNo + "%");
+			// Same pattern as the count query, so the total agrees with the rows.
+			query.setParameter("caseNo", toContainsPattern(caseNo));
 		}
 
 		@SuppressWarnings("unchecked")
